Every RDS setting notification makes all radio listeners redraw, even when the value it carries is the one already stored. The native side sends the TA setting on each RDS update, and PTY and AF settings can repeat too. The result is a steady stream of redundant showTaOn/showPty/showAfOn calls and needless UI work. We want an opt-in switch that drops TA, PTY and AF setting notifications whose value matches the stored one. The default must stay as today, so nothing changes for anyone who does not turn the switch on.

Today run() handles four setting-style ids the same way: TA config, PTY config, PTY type and AF config. It writes mD0 into a static field on FmService (mTaOnVisibility, mPtyConf or mAfOnVisibility). It then walks FmNative.mInterfaceRadio and calls the matching show method on every listener. Nothing compares the incoming value with what is already stored. If the same value arrives twice, the field is rewritten with an identical number and every listener is asked to redraw a state that has not moved.

That matters because of how the notifications are produced. The native side raises a TA config callback with taConfig on each pass. It also raises PTY type callbacks on every RDS update, and FmService wraps each of these in a new runnable and posts it. A station that keeps broadcasting the same TA setting therefore produces a showTaOn_6025 call on every listener for each update, although the stored value stays the same. The redraw work is wasted, and any listener that animates or logs on show will do so again and again.

I want a single opt-in switch. I'll make it a public static volatile boolean on this class, sSkipUnchangedConfig, defaulting to false. When it is true, each of the four setting cases first checks whether mD0 already equals the stored FmService field. If it does, the case breaks out of the switch. It neither writes the field nor touches the listeners. When the flag is false, the check fails at once and the case runs exactly as today. The default path is therefore unchanged for every existing caller, including FmService's posting of runnables and the native side's calls into Rdscallback.

I keep it off by default for a concrete reason. The stored FmService values start at whatever FmService initialises them to. If the first real notification happens to carry that same value, a skipping check would drop it, and a listener that has never drawn would never be told. A caller who enables the switch must accept that, or refresh listeners once themselves. Making that the default would silently change first-draw behaviour, which I don't want to impose.

One way to do this would be a private helper that takes the stored value as an int and compares it with mD0. I'm not sure those FmService fields are declared int. They are assigned from mD0, so they are probably int, but a long or a boxed Integer would also accept that assignment. An int parameter would then fail to compile or would narrow. Writing the comparison inline as FmService.mTaOnVisibility == mD0 works for any of those types, so I use the inline form in each case.

I also considered keeping per-instance "last value" fields in this class instead of comparing against FmService. That would duplicate state that FmService already holds and that listeners read directly, and the two copies could drift. Comparing against the very field the case is about to write is the honest test of "did anything change".

Only the four cases that carry stored state take part. TP state, TA state, PS name and radio text carry no value this class stores, so there is nothing to compare, and they always notify. AF switch is left alone on purpose. It calls FmStation.saveCurrentStation(mD0), and this class has no read-side accessor for the current station that I can rely on. A switch also means a tune happened, so listeners should refresh anyway. The seeking ids and RDS_CMD_NONE still fall through with no effect.

PTY config and PTY type share mPtyConf, so they share one check against it. This has a visible effect with the native producer. It sends a PTY type of 36 or 35 derived from TA, and right after that a PTY type of s.pty. Say s.ta is true and s.pty is 10. Today the first runnable stores 36 and calls showPty_6025, and the second stores 10 and calls it again. With the switch on, 36 differs from the stored 10 left by the previous update, so it still passes. Then 10 differs from 36, so it passes too. For that pair, deduplication saves nothing, and I'll note that honestly rather than claim a win there. The real saving is on TA config and AF config.

Here is an example there. Take mTaOnVisibility already at 1 and a TA config runnable built with mD0 1. Today it stores 1 and calls showTaOn_6025 on every listener. With the switch on, the check sees 1 == 1 and breaks, so no listener is called. With mD0 0 instead, the check fails, the field becomes 0 and listeners are called, as today. Similarly, AF config with mD0 1 while mAfOnVisibility is already 1 is dropped when the switch is on.

Several comments need updating. The class header now mentions that unchanged TA, PTY and AF settings can be dropped. The comment on the PTY config case says both paths overwrite mPtyConf, which is still true when they run, but I add that they share the same skip check. The TA config comment about storing before the loop stays true, and a short line explains the guard. The flag is volatile because it may be set from a settings thread while runnables run on whatever thread RadioHardware.postRunnable uses, probably the main looper. The check reads it once per run.

A test should pin down several things. With the switch off, each of the four setting ids still writes mD0 and calls the show method even when the value repeats. With the switch on, a repeated value leaves the listener call count unchanged and the field untouched, while a different value writes and notifies. AF switch, TP state and text notify regardless of the switch. The PTY config and PTY type ids both compare against mPtyConf, so a PTY type equal to a value stored by a PTY config is also dropped.

@@ -2,7 +2,9 @@
  * Carries one RDS notification as an id and three ints, and applies it when run. For TA, PTY and
  * AF settings and for AF switches, it first stores mD0 in static FmService or FmStation state. It
  * then calls the matching show or refresh method on every listener in FmNative.mInterfaceRadio.
- * Ids without a case, and RDS_CMD_NONE, do nothing.
+ * Ids without a case, and RDS_CMD_NONE, do nothing. When sSkipUnchangedConfig is set, a TA, PTY
+ * or AF setting whose mD0 already equals the stored FmService value is dropped without touching
+ * that value or the listeners.
  */
 package com.android.fmradio;
 
@@ -26,6 +28,14 @@
     public static final int RDS_CMD_NOTIFY_AF_SWITCH = 9;
     public static final int RDS_CMD_NOTIFY_PSNAME = 10;
     public static final int RDS_CMD_NOTIFY_TEXT = 11;
+
+    /**
+     * When true, run() drops TA config, PTY config, PTY type and AF config notifications whose
+     * mD0 already equals the value stored in FmService, so listeners are not asked to redraw an
+     * unchanged state. AF switches and the other notifications always go through. Off by default,
+     * so every notification reaches the listeners unless a caller opts in.
+     */
+    public static volatile boolean sSkipUnchangedConfig = false;
 
 
     /**
@@ -53,6 +63,10 @@
                 }
                 break;
             case RDS_CMD_NOTIFY_TA_CONFIG:
+                // With sSkipUnchangedConfig on, a repeated value leaves state and listeners alone.
+                if (sSkipUnchangedConfig && FmService.mTaOnVisibility == mD0) {
+                    break;
+                }
                 // The value is stored before the loop, so a listener that reads
                 // FmService.mTaOnVisibility inside showTaOn_6025 sees the new value.
                 FmService.mTaOnVisibility = mD0;
@@ -72,7 +86,11 @@
                 break;
             case RDS_CMD_NOTIFY_PTY_CONFIG:
                 // PTY config and PTY type take the same path: both overwrite FmService.mPtyConf
-                // with mD0 and call showPty_6025, so listeners cannot tell the two apart.
+                // with mD0 and call showPty_6025, so listeners cannot tell the two apart. When
+                // unchanged values are skipped, both are checked against the same mPtyConf.
+                if (sSkipUnchangedConfig && FmService.mPtyConf == mD0) {
+                    break;
+                }
                 FmService.mPtyConf = mD0;
                 for (InterfaceRadio interfaceRadio : FmNative.mInterfaceRadio) {
                     interfaceRadio.showPty_6025();
@@ -84,6 +102,9 @@
                 }
                 break;
             case RDS_CMD_NOTIFY_PTY_TYPE:
+                if (sSkipUnchangedConfig && FmService.mPtyConf == mD0) {
+                    break;
+                }
                 FmService.mPtyConf = mD0;
                 for (InterfaceRadio interfaceRadio : FmNative.mInterfaceRadio) {
                     interfaceRadio.showPty_6025();
@@ -98,6 +119,9 @@
                 }
                 break;
             case RDS_CMD_NOTIFY_AF_CONFIG:
+                if (sSkipUnchangedConfig && FmService.mAfOnVisibility == mD0) {
+                    break;
+                }
                 FmService.mAfOnVisibility = mD0;
                 for (InterfaceRadio interfaceRadio : FmNative.mInterfaceRadio) {
                     interfaceRadio.showAfOn_6025();
